A member query can only be filled in all at once, through the two-argument constructor. The public no-argument constructor gives a request with no optimizations list at all, and nothing but decoding can fill it. Code that decides optimizations one by one, or wants to reuse a request with another search text, has to manage its own list. Let a request be assembled and adjusted in steps, and let callers ask whether it wants a given optimization. Never alter a list the caller passed in. A blank request should report an empty list rather than null, and encoding it should fail only for the missing query.

The class offers two ways to get a request. The two-argument constructor takes the whole list and the query together. The public no-argument constructor has an empty body, so the object it makes holds null in both fields. Beside the getters there is only `parse` to put anything in, which means the blank request is useful for decoding and for nothing else, even though its constructor is public.

The cost falls on a caller whose choice of optimizations depends on conditions. It has to keep a list of its own, check for repeats itself, and build the request at the end. A member search is also the sort of call where the text changes while the options stay put, and today each new text needs a new object. Asking whether an optimization is wanted means fetching the list and searching it, with a null to think about when the request is blank.

I want a small set of operations on the request itself: `hasOptimization`, `addOptimization`, `removeOptimization` and `setQuery`. The three that change something return the request, so calls can be chained. A separate builder class would also work, but it would hold the same two fields and end in the same constructor, while the blank instance already exists and only lacks a way to be filled. Telling callers to modify the result of `getOptimizations` is worse, because that list is null on a blank request and may be of a fixed size on others.

Ownership of the list is the point to be careful about. The list given to the two-argument constructor is probably kept as it is, so it may be the caller's own, shared with other requests or unmodifiable. Adding to it in place would leak into those other requests or throw. Both changing operations therefore build a new `ArrayList` and swap it into the field. A list obtained earlier from `getOptimizations` keeps its contents too, and I put a comment on the field so that nobody simplifies this later.

Order and repeats need a decision. `serialize` writes one field 1 entry per list element, in list order, so a repeated value goes out twice. Asking for an optimization that is already there leaves the list alone, and a new one goes to the end. Take a request made with the list X, Y. Adding X leaves X, Y, and adding Z gives X, Y, Z, while the list that was passed in still reads X, Y. I do not clean up repeats that arrive in a passed list, since that would change what existing callers send. Removal has to cope with them, though: removing X from X, Y, X must leave just Y, otherwise `hasOptimization` would still say yes straight afterwards. That is why it filters the whole list instead of dropping the first match.

The no-argument constructor has to change as well. Today, `new RequestQueryOrgMember()` returns null from `getOptimizations`, and `serialize` fails with a NullPointerException at its loop. If I only added `setQuery`, a blank request given the query "ann" would still fail there, although asking for no optimizations is perfectly valid. Starting with an empty list fixes that: with "ann" set, the loop writes no field 1 entries and the query follows. Without a query, encoding now ends in the IOException that a missing query already causes. Callers can notice both differences, the empty list instead of null and the other exception, and both are intended.

A null list can still come in through the two-argument constructor, and I leave its effect on `serialize` alone. The comment there gets more exact, because that constructor is now the only source of such a null. The new operations tolerate it: `hasOptimization` answers false, `addOptimization` starts from nothing, and `removeOptimization` finds nothing to do. A null passed as the optimization itself is not checked, so it would fail at `getValue` during encoding, just as a null element in a passed list does.

Decoding is unaffected. `RpcParser` returns the result of `fromBytes(body)`, and `parse` puts its own new list in place before reading, so the empty starting list is simply replaced. The encoding keeps its field numbers and its order. One thing I still have to check is when a request is encoded after it is handed over for sending; if that happens later, a caller should not adjust a request that is on its way.

Tests should pin down that a blank request with only a query encodes the same as one built with an empty list and that query. They should also check that a list passed to the constructor is unchanged after adding and removing, including an unmodifiable one. Adding the same value twice should yield one entry, removing should clear every repeat, and a request built in steps should survive encoding and decoding with its order intact.

@@ -3,6 +3,8 @@
  * ApiUpdateOptimization values as repeated int field 1 and a required query string as field 2.
  * fromBytes decodes into an empty instance through parse. serialize writes the enum codes first
  * and then the query, throwing IOException if the query is null.
+ * A request can also be put together step by step: the no-argument constructor starts with no
+ * optimizations and no query, and addOptimization, removeOptimization and setQuery fill it in.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -23,6 +25,8 @@
         return BserParser.parse(new RequestQueryOrgMember(), data);
     }
 
+    // The list may be the caller's own, so addOptimization and removeOptimization put a new list
+    // in its place and never change it directly.
     private List<ApiUpdateOptimization> optimizations;
     private String query;
 
@@ -32,15 +36,53 @@
     }
 
     public RequestQueryOrgMember() {
-
+        this.optimizations = new ArrayList<ApiUpdateOptimization>();
     }
 
     public List<ApiUpdateOptimization> getOptimizations() {
         return this.optimizations;
     }
 
+    public boolean hasOptimization(ApiUpdateOptimization optimization) {
+        return this.optimizations != null && this.optimizations.contains(optimization);
+    }
+
+    // Asks for one more optimization, placed after the ones already asked for. One that is
+    // already there is not repeated, so its code is not written twice.
+    public RequestQueryOrgMember addOptimization(ApiUpdateOptimization optimization) {
+        if (!hasOptimization(optimization)) {
+            List<ApiUpdateOptimization> extended = new ArrayList<ApiUpdateOptimization>();
+            if (this.optimizations != null) {
+                extended.addAll(this.optimizations);
+            }
+            extended.add(optimization);
+            this.optimizations = extended;
+        }
+        return this;
+    }
+
+    // Drops an optimization together with any repeats of it; the others keep their order.
+    public RequestQueryOrgMember removeOptimization(ApiUpdateOptimization optimization) {
+        if (hasOptimization(optimization)) {
+            List<ApiUpdateOptimization> remaining = new ArrayList<ApiUpdateOptimization>();
+            for (ApiUpdateOptimization v : this.optimizations) {
+                if (v != optimization) {
+                    remaining.add(v);
+                }
+            }
+            this.optimizations = remaining;
+        }
+        return this;
+    }
+
     public String getQuery() {
         return this.query;
+    }
+
+    // Replaces the search text and leaves the optimizations as they are.
+    public RequestQueryOrgMember setQuery(String query) {
+        this.query = query;
+        return this;
     }
 
     @Override
@@ -62,8 +104,9 @@
     public void serialize(BserWriter writer) throws IOException {
         // Serializing enum
         for (ApiUpdateOptimization v : optimizations) {
-            // An empty list writes no field-1 entries, and a null list throws NullPointerException
-            // before the query check is reached.
+            // An empty list writes no field-1 entries. A null list, which only the two-argument
+            // constructor can bring in, throws NullPointerException before the query check is
+            // reached.
             writer.writeInt(1, v.getValue());
         }
         // This check runs after the enum codes are already written, so a null query fails partway
